Reading a play list is all or nothing today: every track in the XML has its metadata decoded and its album built, even when the caller only wants the list's name and counters or a screenful of tracks from a long queue. Please let callers ask parsePlayList for a range of tracks, given as a 1-based starting position and a maximum count, with a count of zero meaning no tracks. The list's own fields must still be read in full. A start below 1 or a negative count should be rejected with IllegalArgumentException. Existing single-argument calls must behave exactly as now.

At the moment parsePlayList takes the XML and nothing else. It rewrites every numbered track tag to TrackRoot, builds a PlayQueueHandler with no arguments and lets the parser run. The handler has no notion of which track it is in: each TrackRoot start clears currentAlbum and makes new buffers, the URL and Metadata text is appended without condition, and the Metadata end turns that text into an album. So the work grows with the length of the queue, whatever the caller intends to do with the result.

That is wasteful for two ordinary needs. One is showing a list's name, source or counters, where no album matters at all. The other is showing part of a long queue. In both cases the caller can only parse everything and throw most of it away, and by then each track's metadata has already been buffered and decoded. Trimming the album list afterwards saves none of that, so the choice has to be known inside the handler while the tracks go by.

The shape I prefer is a second parsePlayList that takes a first track and a maximum number of tracks. A plain header-only boolean would cover the first need but not the second, while a range covers both, since a maximum of 0 is exactly header-only. The single-argument method then hands over 1 and Integer.MAX_VALUE, which leaves one parsing path instead of two that can drift apart.

Another route would be to cut unwanted track elements out of the string before parsing, next to the existing replaceAll calls. I don't want that. Matching whole track elements with a regular expression is fragile, and it scans and copies the text again. The handler already sees every track open, so counting there is simple and exact.

I also considered stopping the parse once the range is satisfied. The order the handler relies on puts PlayList before Tracks and ListName before the other list fields, but that says nothing about ListInfo coming before Tracks. Stopping early could therefore lose the list's own fields, and it would need an exception to break out of SAX. Reading to the end costs some scanning but keeps the list information complete, and the scanning is probably the cheap part compared with decoding.

Positions need a clear definition. The number in a tag such as Track7 is discarded when the tag becomes TrackRoot, so the handler cannot use it. I count track elements in document order, starting at 1. A list whose tags are Track7 and Track8 therefore has positions 1 and 2, and the method's comment should say so. The counter goes back to 0 when Tracks opens, because that is also where the album list is replaced; a second Tracks element would otherwise start counting partway through.

Take a list with Track1, Track2 and Track3, all with good metadata. Under the present lines the only possible call decodes all three and returns three albums. Under the new lines the single-argument call computes 0, 1 and 2 as the offsets from position 1, all below Integer.MAX_VALUE, so it still returns three. A call with first 2 and maximum 1 finds position 1 below the start, position 2 at offset 0, which is wanted, and position 3 at offset 1, which is not less than 1. Only the second track is decoded.

With the same list and a maximum of 0, no offset is less than 0, so no track is wanted. The albums field is still set to a new empty list when Tracks opens, so a caller can go through it without a special case. A first position beyond the end, say 10, gives the same empty result, which suits a caller paging forward until nothing more comes back.

For an unwanted track, three things are skipped: appending its URL, appending its metadata and handling the Metadata end. currentAlbum is already set to null when the track opens, so it stays null, and the close of the track should then add nothing. That relies on the track's end adding an album only when there is one, which is probably so because a track that fails to decode has to be passed over too, but I will check it. I keep creating the buffers for every track, since two empty buffers are cheap and the rest of the handler can go on assuming they exist.

A track inside the range whose metadata cannot be decoded still uses up its position. The alternative, counting only albums that were built, would make a page's start depend on decoding everything before it, which defeats the purpose. The consequence is that a page can hold fewer albums than the maximum although more tracks follow, so the comment has to warn about that.

Bad arguments should fail loudly. I throw IllegalArgumentException for a start below 1 or a negative maximum, before any XML is touched, so the mistake is not confused with the null that stands for a failed parse. Having the start at least 1 also means the subtraction in the range check cannot overflow. PlayQueueHandler is public and can be built without arguments today, so I keep a no-argument constructor that means the whole list. trackWanted starts out true, so text arriving before any track is treated as it is now.

PlayQueueTest already parses a built custom play list through the single-argument method, and that call should compile and return what it does today. New cases should pin down a middle range of a three-track list, a maximum of 0 with the list's name still filled in, a start past the end, a broken track inside the range taking up its position, and both rejected arguments. A list whose tag numbers do not start at 1 would fix the meaning of a position.

@@ -6,7 +6,8 @@
  * parses numbers into the current ListInfoItem; endElement builds the item when ListName closes,
  * stores it when ListInfo closes, turns Metadata into an AlbumInfo and adds it when a track
  * closes. Elements must arrive in that order, PlayList before Tracks and ListName before the other
- * list fields.
+ * list fields. A caller may ask for a range of tracks: the handler counts every track it opens, but
+ * keeps the text of, decodes and adds only those whose position falls inside the range.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -26,7 +27,35 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class PlayQueueParser {
+	/**
+	 * Parses the list with all its tracks.
+	 */
 	public final static org.teleal.cling.support.playqueue.callback.model.PlayListData parsePlayList(String xml) {
+		return parsePlayList(xml, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses the list but decodes only a range of its tracks. The list's own fields are read in
+	 * full whatever the range, so a maxTracks of 0 gives them without any album.
+	 * 
+	 * Positions follow the order of the track elements in the XML, not the numbers in their tag
+	 * names. A track whose metadata cannot be decoded still takes up its position, so fewer than
+	 * maxTracks albums may come back even when more tracks follow.
+	 * 
+	 * @param xml the play-list XML
+	 * @param firstTrack position of the first track to decode, counted from 1
+	 * @param maxTracks how many positions to cover from firstTrack on, 0 for none
+	 * @return the parsed list, or null if parsing fails
+	 * @throws IllegalArgumentException if firstTrack is below 1 or maxTracks is negative
+	 */
+	public final static org.teleal.cling.support.playqueue.callback.model.PlayListData parsePlayList(String xml, int firstTrack, int maxTracks) {
+		if (firstTrack < 1) {
+			throw new IllegalArgumentException("firstTrack must be at least 1: " + firstTrack);
+		}
+		if (maxTracks < 0) {
+			throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+		}
+		
 		// Numbered <TrackN> elements are normalised to a single <TrackRoot> tag
 		String strXmlProcessed = xml.replaceAll("<Track[0-9]+>", "<TrackRoot>").replaceAll("</Track[0-9]+>", "</TrackRoot>");
 		
@@ -40,7 +69,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
-			PlayQueueHandler pHandler = new PlayQueueHandler();
+			PlayQueueHandler pHandler = new PlayQueueHandler(firstTrack, maxTracks);
 			// Parsing is synchronous, so every callback has run before getPlayList is read below.
 			parser.parse(is, pHandler);
 			is.close();
@@ -72,6 +101,32 @@
 		public StringBuffer urlBuffer=null;
 		public StringBuffer listNameBuffer=null;
 		public String currentTag =null;
+		
+		private final int firstTrack;
+		private final int maxTracks;
+		/**
+		 * Position of the track opened last, counted from 1; 0 before the first one.
+		 */
+		private int trackPosition = 0;
+		/**
+		 * Whether the track opened last lies inside the requested range.
+		 */
+		private boolean trackWanted = true;
+		
+		/**
+		 * Handles every track of the list.
+		 */
+		public PlayQueueHandler() {
+			this(1, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Handles at most maxTracks tracks, starting at the 1-based position firstTrack.
+		 */
+		public PlayQueueHandler(int firstTrack, int maxTracks) {
+			this.firstTrack = firstTrack;
+			this.maxTracks = maxTracks;
+		}
 		
 		@Override
 		public void characters(char[] ch, int start, int len) {
@@ -122,9 +177,14 @@
 						currentItem.lastPlayIndex = 0;
 					}
 				} else if (currentTag.equals("URL")) {
-					urlBuffer.append(text);
+					// Tracks outside the range are never decoded, so their text is not kept.
+					if (trackWanted) {
+						urlBuffer.append(text);
+					}
 				}else if (currentTag.equals("Metadata")) {
-					metadataBuffer.append(text);
+					if (trackWanted) {
+						metadataBuffer.append(text);
+					}
 				} 
 			}
 		}
@@ -156,7 +216,8 @@
 					currentItem.source = currentItem.source.trim();
 				} else if (qName.equals("SearchUrl")) {
 					currentItem.searchUrl = currentItem.searchUrl.trim();
-				} else if (qName.equals("Metadata")) {
+				} else if (qName.equals("Metadata") && trackWanted) {
+					// A track outside the range does not get here and so is left without an album.
 					// playUri is taken from urlBuffer at this point, so URL must precede Metadata
 					// within a track. If decoding throws, currentAlbum keeps its value, null at a
 					// track's start, and the track is skipped.
@@ -196,7 +257,11 @@
 				listNameBuffer = new StringBuffer();
 			} else if (qName.equals("Tracks")) {
 				playList.albums = new ArrayList<AlbumInfo>();
+				// Positions count within the album list just created.
+				trackPosition = 0;
 			} else if (qName.equals(TRACK_ROOT_TAG)) {
+				trackPosition++;
+				trackWanted = trackPosition >= firstTrack && trackPosition - firstTrack < maxTracks;
 				// Fresh buffers and no album for each track, so nothing carries over from the last.
 				currentAlbum = null;
 				urlBuffer = new StringBuffer();
